The driver answers every runtime permission request with a grant, so neither the start command nor a test can show what a user sees after refusing a permission. The app's denial paths, such as a toast, a dialog explaining why the permission is needed, or a feature quietly switched off, cannot be reached at all. I want an action in the step list that makes chosen permissions refused, both when the app asks and as if switched off in settings, and one that lets them be granted again. Runs that never refuse anything must print exactly what they print today.

When the app asks for permissions, Android reaches the driver as a started intent with the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. `start` handles that intent first. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, logs "permissions granted: " followed by the names, grants all of them through `shadowOf(app).grantPermissions`, and calls `onRequestPermissionsResult` on the top activity with a fresh int array. A new array holds only zeros, and zero is `PERMISSION_GRANTED`. The comment states it outright: the user allows every permission asked for. No step in `act` changes that, so the refusal branch of any activity's permission callback never runs under the driver.

The fix belongs in the driver itself, because the driver plays the user. The user's stance is state that steps can change. I keep it as a set of permission names to refuse, `denied`, stored next to the other per-run fields. Two new verbs in `act` set it. `deny:NAMES` adds names and `allow:NAMES` takes them out again. Both take a comma list, in the same way `push` splits its argument on commas. A name with no dot is read as `android.permission.NAME`, so a step can say `deny:CAMERA` instead of the full constant.

`deny` has to do more than shape the next answer. If the permission was already granted, the app probably checks `checkSelfPermission`, finds it granted, and never asks again, so the refusal would never take effect. The action therefore also calls `shadowOf(app).denyPermissions`, as a user would by switching the permission off in settings. The app's next check then fails, it asks, and the answer is a refusal. `allow` is deliberately lighter. It only removes the name from the set and grants nothing up front, so the app still has to ask. Granting early would hide the request flow that a run probably wants to see.

In `start`, the request handler now splits the names into two lists, granted and refused. It fills the result array per index, writing `PackageManager.PERMISSION_DENIED` for a refused name and leaving zero for the rest. Granted names go to `grantPermissions` as before. Refused names go to `denyPermissions`, so a refusal also overrides an earlier grant in the shadow application's view. The array keeps the order of `names`, as `onRequestPermissionsResult` expects, and the call to the top activity with the last request code stays exactly as it is.

The log has to stay byte for byte the same when nothing is refused. So the "permissions granted: …" line is printed whenever something was granted, and also whenever nothing was refused. The second condition covers a request with an empty name list, which today prints "permissions granted: " with nothing after it, and still will. A "permissions denied: …" line follows only when something was refused. Tests that read `log` for the granted line keep passing.

Here is a worked example. The app asks for `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`. Today the driver logs "permissions granted: android.permission.CAMERA, android.permission.READ_PHONE_STATE" and hands back the results [0, 0]. After a step `deny:CAMERA`, the same request logs "permissions granted: android.permission.READ_PHONE_STATE" and then "permissions denied: android.permission.CAMERA", and hands back [-1, 0]. If every requested name is refused, only the denied line appears. After a later `allow:CAMERA`, the next request is answered as it is today.

I considered other designs. One was a constructor flag that refuses everything, but that cannot refuse only one permission, and it cannot change between steps, whereas a step list is how the start command drives a run. Another was to let the caller answer each request through a callback. The start command only has text steps, so a state change in `act` fits better. It also shows up in the log as "> deny:CAMERA", so the cause of a refusal sits next to its effect.

The set lives for the whole driver, so `restart` keeps it. That matches a device, where relaunching an app does not undo a refusal made in settings. The name mapping is a simple test for a dot. A vendor permission such as `com.foo.permission.X` passes through unchanged, and a bare word is prefixed. An empty argument, as in `deny:` with nothing after it, would be turned into `android.permission.` and simply never match anything, which is harmless.

Besides `start` and the new case in `act`, two other places need changing. The comment in `start` about the zero-filled array is no longer true as written. The `act` javadoc, which lists the verbs as the user-facing vocabulary, must name `deny` and `allow`. The set also needs the imports for `HashSet` and `Set`. The unknown-action default and every existing verb stay as they are.

A test should pin down four things. First, a run with no `deny` step logs the same granted line and passes all-zero results. Second, after `deny:CAMERA`, a request that includes the camera gets -1 at the camera's index and 0 elsewhere, and both log lines appear in order. Third, `deny` on an already granted permission makes `checkSelfPermission` report it denied straight away. Fourth, after `allow`, the next request is granted again.

@@ -47,8 +47,10 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +83,11 @@
      * drawn again.
      */
     private final Map<Activity, String> printed = new HashMap<>();
+    /**
+     * Permissions the user refuses, set by the deny action and cleared by allow; every other
+     * permission the app asks for is granted.
+     */
+    private final Set<String> denied = new HashSet<>();
     /** Every line printed, so a test can read what a user saw. */
     public final List<String> log = new ArrayList<>();
     /**
@@ -169,14 +176,31 @@
      */
     private void start(Intent intent) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            // The user allows every permission asked for.
+            // The user allows every permission asked for, except those named by a deny action.
             String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            say("permissions granted: " + String.join(", ", names));
-            shadowOf(app).grantPermissions(names);
             // A new int array holds zeros, which equal PackageManager.PERMISSION_GRANTED, one per
-            // name. The answer goes to the current top activity with the request code it last
-            // asked with.
+            // name; a refused name gets PERMISSION_DENIED at its index instead. The answer goes to
+            // the current top activity with the request code it last asked with.
             int[] results = new int[names.length];
+            List<String> granted = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (denied.contains(names[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refused.add(names[i]);
+                } else {
+                    granted.add(names[i]);
+                }
+            }
+            // With nothing refused the granted line is printed as before, even for no names.
+            if (!granted.isEmpty() || refused.isEmpty()) {
+                say("permissions granted: " + String.join(", ", granted));
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            }
+            if (!refused.isEmpty()) {
+                say("permissions denied: " + String.join(", ", refused));
+                shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+            }
             top().onRequestPermissionsResult(shadowOf(top()).getLastRequestedPermission().requestCode, names, results);
             return;
         }
@@ -500,7 +524,9 @@
     /**
      * One user action, then the app is let run: click:NAME (id name or text, also a dialog's
      * button or list entry), item:LIST#POS, long:LIST#POS, type:FIELD=TEXT, js:METHOD(ARGS) (see
-     * js), back, restart (all screens closed, the app started again); and the device's part: install:PACKAGE (another app is installed),
+     * js), back, restart (all screens closed, the app started again), deny:PERMISSION,... (the
+     * permissions are switched off and refused when asked for), allow:PERMISSION,... (they are
+     * granted again when asked for); and the device's part: install:PACKAGE (another app is installed),
      * push:KEY=VALUE,... (a Flyme push reaches the app's receiver).
      */
     public void act(String action) {
@@ -535,6 +561,23 @@
                 shadowOf(app.getPackageManager()).installPackage(info);
                 break;
             }
+            case "deny":
+            case "allow": {
+                // "deny:CAMERA,android.permission.READ_CONTACTS" names two permissions; a name
+                // without a dot is taken as android.permission.NAME.
+                for (String name : arg.split(",")) {
+                    String permission = name.contains(".") ? name : "android.permission." + name;
+                    if (verb.equals("deny")) {
+                        // As if switched off in the settings: revoked now and refused when asked.
+                        denied.add(permission);
+                        shadowOf(app).denyPermissions(permission);
+                    } else {
+                        // Nothing is granted before the app asks; asking is then answered with a grant.
+                        denied.remove(permission);
+                    }
+                }
+                break;
+            }
             case "push": {
                 // "push:title=Hi,body=There" becomes the extras title and body. Each pair is split
                 // at its first '=', and the receiver is called directly rather than through a
